The profile tests never check how the work experience list is ordered or how it behaves once it holds more than one row. The Mine-tab test seeds its four works already in ascending start order, so a list that merely reversed the server's order would still put 公司4 first and pass. Every row tap opens row 0 of a list with a single entry. Nothing checks that the more link goes away when the count drops to three. I want tests that pin the latest-first order on the page and in the full list, and that a row below the top opens and deletes its own work.

Today the only assertion about the order of work experiences is in myProfileFromTheMineTab. It checks that the first item of the full list, lv_more_list, has company "公司4". The works are seeded by a loop that gives "201" + i as the begin year for i from 1 to 4. So the server holds them in ascending order: 公司1 from 2011 through 公司4 from 2014. A screen that sorts by BeginTime descending puts 公司4 first. A screen that only reverses whatever order the server sends also puts 公司4 first. The test cannot tell the two apart, and it says nothing about positions 1 to 3.

The page list has the same gap. The test counts three rows in cnlv_work_experience and sees tv_more_work visible, but it never checks which three works those are. The page should show the latest three. A page that showed the first three the server sent would pass as long as there are three of them.

A concrete input shows the difference. Suppose the works are seeded with begin years 2013, 2011, 2014, 2012, so the server order is 公司3, 公司1, 公司4, 公司2. A correct sort gives 公司4, 公司3, 公司2, 公司1. A plain reversal gives 公司2, 公司4, 公司1, 公司3. A screen that keeps server order gives 公司3, 公司1, 公司4, 公司2. With the current ascending seed, the sort and the plain reversal agree on the first item. With the scrambled seed, none of the wrong ones even gets the first item right, and comparing the whole list catches any difference anywhere.

So I want a new test that seeds the works out of order. It should compare the page's three rows to 公司4, 公司3, 公司2, and the full list's four rows to 公司4, 公司3, 公司2, 公司1. I derive the company number from the last digit of the year (year.substring(3) turns "2013" into "3"), so names and dates stay tied together as they are in the existing loop.

Comparing whole lists needs a small reader that walks an adapter and collects getCompanyName from each item. The existing test already casts lv_more_list items to PersonalHomePageEntity.WorkExperiencesBean, so that cast is known to hold for the full list. The page's own list probably carries the same bean type, since both come from the same entity, and the new assertion on the page list relies on that. I put the helper next to acceptText, the other helper that reads text out of a list. It takes a ListView and returns a List of Strings, so assertEquals against Arrays.asList prints both orders when they differ. That is far more useful than an index-by-index check. Arrays needs an import, and java.util.ArrayList is already imported beside where it goes.

I also sharpen myProfileFromTheMineTab itself. After the existing check that 公司4 comes first, it also checks the full four-element order. Next to the VISIBLE check for the more link, it checks which three companies the page shows. With the ascending seed these add little over the new test, but they make the test say what its comment already claims. No existing assertion is dropped or weakened.

The second gap is row selection. openRow idles the main looper for 600 ms so the ClickUtils gap of 500 ms has passed. Then it calls performItemClick with position 0. Every caller uses a list with exactly one row, so a screen that always opened the first work, or opened by server index instead of displayed index, would go unnoticed. I considered a separate helper for later rows, but the waiting logic is the same. The cleaner shape is to give openRow a row argument and have the two-argument form delegate with 0. Every current caller keeps its behaviour, and the existing comment "openRow waits out the tap gap, then opens the only row for editing" stays true. I update openRow's javadoc to say it opens the first row, and the new overload's javadoc says it opens the given row.

The new row test seeds the same four ascending works as the Mine-tab test. It opens row 1 and expects the editor's company field to read "公司3", the second-latest work, not "公司2", the second one seeded. With ascending seeds those two differ, which is the point: a screen that indexed into server order would show 公司2. Then it deletes through the existing delete helper. That helper taps tv_delete_data, confirms, waits for the editor to finish and hands the result back to the page.

After the deletion I need to wait for the page to reload, not just for the store. The store change happens before the editor finishes, but the page re-reads asynchronously after returnResult. So I wait until the page list reads 公司4, 公司2, 公司1. That also proves the right row went. It checks both that 公司3 is gone and that the remaining order is still latest first after the reload.

That deletion also covers the boundary of the more link. Today only the four-work case is asserted, where tv_more_work is VISIBLE. With three works left, everything fits on the page, so the link should not be visible. The present lines never say whether the hidden state is GONE or INVISIBLE, so I assert that the visibility is not VISIBLE rather than pin one of the two. Pinning GONE would be a guess about the layout, not about the behaviour that matters.

On the store side, I check that me.works has size 3 and that no remaining work has ExperienceId "w3". Checking the id rather than the company name ties the assertion to the record the stub keeps. It also guards against an editor that deleted a different work and then renamed something, unlikely as that is.

Edge cases I am leaving alone: works with an end date other than "9999-12-01", because the display format for a closed range is not pinned anywhere here; and ties in begin date, because the seeded dates are all distinct and the sort rule for ties is not something the page promises. The signed-in nicknames in the new tests are neutral placeholders. They only need to be non-empty so myPage can wait on tv_user_name.

Nothing outside this test class changes. The helpers already used here (Profiles.signIn, TestApp.startNext, delete, edit, myPage, work) are called exactly as the existing tests call them. The only new surface is the openRow overload, the company reader, the import, and the two test methods.

@@ -89,6 +89,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,8 @@
         assertEquals(3, ((ListView) page.findViewById(R.id.cnlv_work_experience)).getAdapter().getCount());
         assertEquals(1, ((ListView) page.findViewById(R.id.cnlv_professional_certificate)).getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_more_work).getVisibility());
+        // The three the page shows are the latest three, latest first.
+        assertEquals(Arrays.asList("公司4", "公司3", "公司2"), companies(page.findViewById(R.id.cnlv_work_experience)));
 
         page.findViewById(R.id.tv_more_work).performClick();
         WorkExperienceListUI all = TestApp.startNext(WorkExperienceListUI.class);
@@ -173,6 +176,7 @@
         assertEquals(4, list.getAdapter().getCount());
         // The full list has all 4, with the work that began latest, "公司4" from 2014, first.
         assertEquals("公司4", ((PersonalHomePageEntity.WorkExperiencesBean) list.getAdapter().getItem(0)).getCompanyName());
+        assertEquals(Arrays.asList("公司4", "公司3", "公司2", "公司1"), companies(list));
     }
 
     /** Another user's page from an avatar in a feed: friend request, follow and unfollow, sharing, removal. */
@@ -363,12 +367,17 @@
         return ((ListView) activity.findViewById(id)).getAdapter().getCount();
     }
 
-    /** Opens the row of a section's list on my page, half a second after the last tap (ClickUtils). */
+    /** Opens the first row of a section's list on my page, half a second after the last tap (ClickUtils). */
     private static void openRow(Activity page, int id) {
+        openRow(page, id, 0);
+    }
+
+    /** Opens the given row of a section's list, half a second after the last tap (ClickUtils). */
+    private static void openRow(Activity page, int id, int row) {
         // Moving the main looper clock on by 600 ms puts the tap past the 500 ms gap since the
         // previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((ListView) page.findViewById(id)).performItemClick(null, 0, 0);
+        ((ListView) page.findViewById(id)).performItemClick(null, row, 0);
     }
 
     /** Saves an edit screen and hands its result back to my page. */
@@ -432,6 +441,49 @@
         // Deleting removes the row from the page and the work from the user.
         TestApp.waitFor(() -> rows(page, R.id.cnlv_work_experience) == 0);
         assertTrue(me.works.isEmpty());
+    }
+
+    /** Works seeded out of date order still come out latest first, on the page and in the full list. */
+    @Test
+    public void workExperiencesListedLatestFirst() throws Exception {
+        StubState.User me = Profiles.signIn("用户甲");
+        // Seeded neither ascending nor descending, so a list that keeps or only reverses the
+        // server's order fails here.
+        for (String year : new String[]{"2013", "2011", "2014", "2012"}) {
+            String n = year.substring(3);
+            me.works.add(work("w" + n, "公司" + n, "产品经理", year + "-03-01"));
+        }
+        PersonalHomePageUI page = myPage();
+        assertEquals(Arrays.asList("公司4", "公司3", "公司2"), companies(page.findViewById(R.id.cnlv_work_experience)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_more_work).getVisibility());
+
+        page.findViewById(R.id.tv_more_work).performClick();
+        WorkExperienceListUI all = TestApp.startNext(WorkExperienceListUI.class);
+        assertEquals(Arrays.asList("公司4", "公司3", "公司2", "公司1"), companies(all.findViewById(R.id.lv_more_list)));
+    }
+
+    /** A row below the first opens its own work, and deleting it leaves three rows and no more link. */
+    @Test
+    public void deleteAWorkBelowTheFirstRow() throws Exception {
+        StubState.User me = Profiles.signIn("用户乙");
+        for (int i = 1; i <= 4; i++) {
+            me.works.add(work("w" + i, "公司" + i, "产品经理", "201" + i + "-03-01"));
+        }
+        PersonalHomePageUI page = myPage();
+        // Row 1 is the second latest work, 公司3, not the second one seeded.
+        openRow(page, R.id.cnlv_work_experience, 1);
+        EditWorkExperienceUI update = TestApp.startNext(EditWorkExperienceUI.class);
+        assertEquals("公司3", edit(update, R.id.ctebl_company).getText().toString());
+        delete(page, update);
+
+        ListView shown = page.findViewById(R.id.cnlv_work_experience);
+        TestApp.waitFor(() -> Arrays.asList("公司4", "公司2", "公司1").equals(companies(shown)));
+        // With three works left they all fit on the page, so the more link is no longer shown.
+        assertTrue(page.findViewById(R.id.tv_more_work).getVisibility() != View.VISIBLE);
+        assertEquals(3, me.works.size());
+        for (JSONObject work : me.works) {
+            assertFalse("w3".equals(work.getString("ExperienceId")));
+        }
     }
 
     @Test
@@ -739,6 +791,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_accept_number)).getText().toString();
     }
 
+    private static List<String> companies(ListView list) {
+        // Reads the company of every adapter item in order, so a test can check the whole order
+        // and not only the first row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PersonalHomePageEntity.WorkExperiencesBean) list.getAdapter().getItem(i)).getCompanyName());
+        }
+        return names;
+    }
+
     /**
      * The activity class ARouter opens for a path. The my-content screens belong to a later part of
      * the app: while they are not in the build, the path leads to a plain Activity standing in for
